When a date condition cannot be evaluated, the failure says nothing about which condition was involved. A property that holds something other than a date, a null property value, or a less-than/greater-than check without a comparison date all surface as bare ClassCastException or NullPointerException. Someone reading the log cannot trace that to a rule. Each failure should identify the condition and say what is wrong with which value, and a null property value should be reported whatever the operator. The exception types must stay as they are. A condition without a comparison date should also be printable, instead of failing when converted to text.

performComparison() relies on the runtime to notice bad input. The result of getProperty() is cast straight to Date, so a getter of the wrong type ends in a ClassCastException raised by the cast itself. A null property passes the cast, goes into setResult(), and then fails at whichever of equals(), before() or after() is reached first. The comment on the method says evaluate() turns both exceptions into false and logs them, so the exception is the only clue left to explain why a rule did not match. Nothing in it names the property, the operator or the date of the condition.

There is a third case that the method comment does not mention. If fComparisonValue is null and the operator contains LESSTHAN or GREATERTHAN, before(null) or after(null) throws a NullPointerException. From the type alone this looks the same as a null property, although one is a fault in the managed object's data and the other a fault in how the condition was built. With EQUAL alone the same null date does no harm: equals(null) is false and the method returns false.

The natural label for a condition is its own toString(), which already combines the property description, the operator and the date. But toString() passes fComparisonValue to df.format(), which throws on null. A message built from it would therefore fail in exactly the case where the comparison date is missing, and any other code that prints such a condition hits the same exception. So toString() has to cope first, by writing the word null in place of the date. For a condition that has a date, the text stays exactly the same. That matters because the comment there says equals() depends on the text. A side effect is that comparing conditions without a date should now probably give an answer rather than throw.

I am keeping ClassCastException and NullPointerException rather than moving to CMgrException, although the method declares it. The documented contract is that evaluate() handles those two types, and CMgrException may well take a different path in the superclass or in its callers. Keeping the types and improving only the text gives the log reader what is needed without shifting control flow. Returning false quietly for bad input would be simpler, but it would hide the fault altogether.

Order matters around setResult(). Today a value of the wrong type never reaches it, while a null does, and the comment there says the value is recorded whatever the outcome. So I check the type before the cast and check for null only after setResult(). The comparison date check also comes after it, and applies only when the operator includes LESSTHAN or GREATERTHAN, so an EQUAL check against a null date still returns false.

One small difference remains. With an operator that has none of the three bits, a null property currently falls through every branch and returns false. It will now throw the descriptive NullPointerException. Going by the comment, evaluate() still yields false, with a log entry added. I think that is right: a missing value deserves the same report whatever the operator.

Take a getter that returns the string "2004-01-01". At present the cast throws with the runtime's own wording about the two classes. Afterwards the message is "Cannot evaluate", the condition text, and ": the property value is a java.lang.String, not a java.util.Date". Now take a valid property date, a null comparison date and LESSTHAN. At present before(null) throws, and printing the condition throws as well. Afterwards the message ends in ": the comparison date is null", and the condition text inside it ends in "null".

Tests should pin the exception type and the ending of the message for all three failures, and check that a null property is still recorded before the exception. They should also cover EQUAL with a null comparison date returning false, toString() on such a condition, and unchanged text for a normal one. It still has to be checked that the logging in evaluate() writes out the exception message, since the benefit depends on that.

@@ -53,8 +53,10 @@
 		// between hosts.
 		df.setTimeZone(TimeZone.getDefault());
 		StringBuffer buf = new StringBuffer();
-		// A null comparison date makes format() throw here.
-		return buf.append(super.toString()).append(" ").append(comparisonOperatorString(fComparisonOperator)).append(" ").append(df.format(fComparisonValue)).toString();
+		// A condition without a comparison date must stay printable, since the messages of
+		// performComparison() are built from this text.
+		String date_text = (fComparisonValue == null) ? "null" : df.format(fComparisonValue);
+		return buf.append(super.toString()).append(" ").append(comparisonOperatorString(fComparisonOperator)).append(" ").append(date_text).toString();
 	}
 
 	/**
@@ -85,18 +87,33 @@
 
 	/**
 	 * Throws ClassCastException if the getter does not return a Date, and NullPointerException if
-	 * it returns null; evaluate() turns both into false and logs them.
+	 * it returns null or if there is no comparison date to order the property against;
+	 * evaluate() turns both into false and logs them. The message of each names this condition
+	 * and the value at fault.
+	 * An EQUAL comparison against a null comparison date is not a failure, it is simply false.
 	 */
 	protected boolean performComparison() throws CMgrException {
 		// Assume comparison is false
 		boolean result_value = false;
 
 		// Obtain property value from managed object
-		Date mo_value = (Date)getProperty();
+		Object property_value = getProperty();
+		if (property_value != null && !(property_value instanceof Date))
+			throw new ClassCastException(comparisonFailureMessage(
+				"the property value is a " + property_value.getClass().getName()
+				+ ", not a java.util.Date"));
+		Date mo_value = (Date)property_value;
         
 		// Recorded before comparing, so the value appears in the namespace whatever the outcome.
 		setResult(mo_value);
 		
+		// Say which of the two dates is missing, rather than failing inside the comparison
+		if (mo_value == null)
+			throw new NullPointerException(comparisonFailureMessage("the property value is null"));
+		if (fComparisonValue == null
+				&& (fComparisonOperator & (Compare.LESSTHAN | Compare.GREATERTHAN)) != 0)
+			throw new NullPointerException(comparisonFailureMessage("the comparison date is null"));
+
 		// Determine the result based on the comparison operator
 		if ((fComparisonOperator & Compare.EQUAL) != 0 && mo_value.equals(fComparisonValue))
 			result_value = true;
@@ -108,4 +125,14 @@
 		// Return the value
 		return result_value;
 	}
+
+	/**
+	 * Builds the message for a comparison that cannot be
+	 * carried out.
+	 * @param reason what is wrong, and with which value
+	 * @return message naming this condition and the reason
+	 */
+	private String comparisonFailureMessage(String reason) {
+		return "Cannot evaluate " + toString() + ": " + reason;
+	}
 }
